The trend charts show only the raw counts per date, so there is no quick way to tell whether the latest build is above or below the usual level. On the "Newly detected and fixed items" and "Total items" charts, people have to judge the typical value by eye across up to ten points. Each chart should optionally show a horizontal line per series at that series' average over the dates it covers, in the series colour. The option must be off by default, so existing reports keep exactly the files they get today.

Today `execute` reads the history list through `TrendModelStorage` and writes two chart files. `fillProjectModificationXmlData` builds a chart root, a categories element and two datasets, new and resolved. `fillProjectTotalXmlData` builds the same shape with one total dataset. Each list entry adds one category with a label and one set per dataset whose value is the count string taken straight from the `XMLViolationData` getters. Nothing in either file summarises a series. A reader who wants to know whether the most recent build is typical has to estimate the level by eye.

The chart format these files use already has a way to draw reference levels: a `trendLines` element under the chart root holding `line` children with a start value, a colour and a display text. The renderer behind `generateChart` very probably honours it, since it already reads the dataset and set layout this file writes. Drawing an average line per series is therefore a matter of writing the right extra elements. No other part of the page needs to change.

The feature must not change what callers get today. `ViewTrend` constructs `TrendStorage` with the three-argument constructor, calls `execute`, and then points two charts at the file name constants. So I keep the constructor and the constants as they are. The option is a protected boolean field that defaults to false, with a setter and a getter. When the flag is false the fill methods never create the new element, and both files come out as they do now. A constructor overload would also work. A setter keeps the existing constructor as the only way in and reads more clearly at the call site: whoever wants the lines enables them before `execute`.

I considered computing the averages in `execute` and passing them down, or iterating the data a second time inside a helper keyed by some series selector. Both spread the knowledge of which getter feeds which series into a second place. Instead, each fill method already touches every count as it writes the sets. I collect those same strings into a list per series during the existing loop, using `ArrayList`, which needs one import. After the loop I hand each list to a helper. The values averaged are then exactly the values plotted, in the same order and with the same count. The lists stay raw, to match the file's raw `List` and `Iterator` usage.

The counts come as strings, because they go straight into `setAttribute`, so the helper has to parse them. A `parseCount` method trims the value and parses it as a `Double`. It returns null for a null value, a non-numeric value, NaN or infinity, so a strange entry can neither break the chart file nor skew the line. `Double.valueOf` accepts "NaN" and "Infinity", which is why those two need their own check. The helper `appendAverageLine` sums the values that parse and counts them. If none parse it adds nothing. Otherwise it writes a `line` with `startValue` set to the formatted average, the series colour, a `displayvalue` of "Average " followed by the series name, and `dashed` set to "1" so it cannot be mistaken for a data series.

The display text reuses `SERIESNAME_NEW_VIOLATIONS`, `SERIESNAME_RESOLVED_VIOLATIONS` and `SERIESNAME_TOTAL_VIOLATIONS`, so the labels stay in step with the legend. The colours are the same literals the datasets use: "E00000" for new, "00AE00" for resolved and "0000FF" for total. Each line matches the series it summarises.

Formatting matters because the value lands in an attribute a chart reads. An average such as 5/3 would otherwise print as 1.6666666666666667. `formatAverage` rounds to two decimals with `Math.round(average * 100) / 100.0`. If the rounded value is whole it prints it without a fractional part, so 12.0 becomes "12", in line with the integer strings the sets carry. Other values print through `String.valueOf`, which gives "1.67" for 5/3 and "12.5" for 12.5.

The `trendLines` element is appended to the chart root only when at least one line was added, which I check with `hasChildNodes`. An empty history list, or a list whose counts are all unparsable, therefore produces no `trendLines` at all rather than an empty element. The modification chart gets up to two lines and the total chart up to one. The element sits after the datasets, because it is appended after the loop that fills them.

Take three entries whose new counts are "3", "0", "2", whose resolved counts are "1", "4", "1" and whose totals are "12", "15", "9". Today, with or without any setting, the modification file holds three categories and two datasets of three sets each, and the total file holds three categories and one dataset. With the option off the new code writes exactly that. With it on, the modification file also ends with a `trendLines` element holding a red dashed line at "1.67" labelled "Average Newly detected items" and a green one at "2" labelled "Average Fixed items". The total file gains a blue dashed line at "12" labelled "Average Total items".

Second case: the option is on and the resolved counts are "1", "x", "3". The set values are written as before, including "x", because the plotting path is untouched. The average of the resolved series ignores "x" and comes out as (1 + 3) / 2 = 2, written as "2". If every resolved count were unparsable, only the new-series line would appear.

Several other things stay fixed. The ordering promise in the class comment still holds, since the categories and sets are written in the same loop, in the same list order, as before. The cast of each entry to `TrendModelStorage.XMLViolationData` is unchanged. The modification file is still written first. Any exception still ends up wrapped in a `ReportException` by `execute`. The averages cover exactly the entries `getDataFromGeneralReport` returns, so they follow whatever window that method reads. The class header comment does describe the file contents, so I extend it with one sentence about the optional lines and that they are off by default. I document the new field as well. The other comments in the fill methods remain true.

A test should pin down four things. First, with the default setting both generated documents contain no `trendLines` element and are otherwise identical to today's output for the same list. Second, with the option on, the modification document has one `trendLines` child of the chart root with two `line` elements whose `startValue` attributes are "1.67" and "2" for the first example, in new-then-resolved order. Third, the total document has a single line at "12". Fourth, an empty list yields no `trendLines` even with the option on, and a list containing "x" or "NaN" among the counts leaves those entries out of the average.

@@ -4,7 +4,8 @@
  * series and another with the total series, each rebuilt from scratch. The files use a chart root
  * and a category label attribute in place of the graph root and name attribute used by the history
  * file. Each category and set is written in the list's order, so positions stay aligned across
- * series.
+ * series. When average lines are switched on, each chart also gets a dashed line per series at the
+ * average of that series; this is off by default.
  */
 package com.cydevia.report.html;
 
@@ -12,6 +13,7 @@
 import com.cydevia.report.ReportException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,21 @@
 	protected static final String ATTR_SERIESNAME = "seriesname";
 
 	protected static final String ATTR_VALUE = "value";
+
+	protected static final String TAG_TREND_LINES = "trendLines";
+
+	protected static final String TAG_LINE = "line";
+
+	protected static final String ATTR_START_VALUE = "startValue";
+
+	protected static final String ATTR_DISPLAY_VALUE = "displayvalue";
+
+	protected static final String ATTR_DASHED = "dashed";
+
+	/**
+	 * Text placed before the series name on an average line.
+	 */
+	protected static final String AVERAGE_LABEL_PREFIX = "Average ";
 	
 	/**
 	 * Directory that receives the chart files; localRepositoryDir and reportName only locate the
@@ -71,11 +88,28 @@
 	protected String localRepositoryDir;
 	
 	protected String reportName;
+
+	/**
+	 * When true, each chart file also receives one dashed line per series at the average of that
+	 * series over the entries read. Off by default, so the files keep their plain layout.
+	 */
+	protected boolean showAverageLines = false;
 
 	public TrendStorage(String htmlPath, String localRepositoryDir, String reportName) {
 		this.htmlPath = htmlPath;
 		this.localRepositoryDir = localRepositoryDir;
 		this.reportName = reportName;
+	}
+
+	/**
+	 * Switches the average lines on or off for the next execute.
+	 */
+	public void setShowAverageLines(boolean showAverageLines) {
+		this.showAverageLines = showAverageLines;
+	}
+
+	public boolean isShowAverageLines() {
+		return showAverageLines;
 	}
 
 	/**
@@ -167,6 +201,9 @@
 		elResolvedDataset.setAttribute(ATTR_SERIESNAME,	SERIESNAME_RESOLVED_VIOLATIONS);
 		elGraph.appendChild(elResolvedDataset);
 
+		List newValues = new ArrayList();
+		List resolvedValues = new ArrayList();
+
 		Iterator iter = data.iterator();
 		while (iter.hasNext()) {
 			TrendModelStorage.XMLViolationData viol = (TrendModelStorage.XMLViolationData) iter.next();
@@ -179,10 +216,21 @@
 			Element elNew = doc.createElement(TAG_SET);
 			elNew.setAttribute(ATTR_VALUE, viol.getNewViolationCount());
 			elNewDataset.appendChild(elNew);
+			newValues.add(viol.getNewViolationCount());
 
 			Element elResolved = doc.createElement(TAG_SET);
 			elResolved.setAttribute(ATTR_VALUE, viol.getResolvedCount());
 			elResolvedDataset.appendChild(elResolved);
+			resolvedValues.add(viol.getResolvedCount());
+		}
+
+		if (showAverageLines) {
+			Element elTrendLines = doc.createElement(TAG_TREND_LINES);
+			appendAverageLine(doc, elTrendLines, newValues, "E00000", SERIESNAME_NEW_VIOLATIONS);
+			appendAverageLine(doc, elTrendLines, resolvedValues, "00AE00", SERIESNAME_RESOLVED_VIOLATIONS);
+			if (elTrendLines.hasChildNodes()) {
+				elGraph.appendChild(elTrendLines);
+			}
 		}
 
 	}
@@ -201,6 +249,8 @@
 		elTotalDataset.setAttribute(ATTR_COLOR, "0000FF");
 		elTotalDataset.setAttribute(ATTR_SERIESNAME,SERIESNAME_TOTAL_VIOLATIONS);
 		elGraph.appendChild(elTotalDataset);
+
+		List totalValues = new ArrayList();
 		
 		Iterator iter = data.iterator();
 		while (iter.hasNext()) {
@@ -214,7 +264,71 @@
 			Element elTotal = doc.createElement(TAG_SET);
 			elTotal.setAttribute(ATTR_VALUE, viol.getTotalCount());
 			elTotalDataset.appendChild(elTotal);
-		}
+			totalValues.add(viol.getTotalCount());
+		}
+
+		if (showAverageLines) {
+			Element elTrendLines = doc.createElement(TAG_TREND_LINES);
+			appendAverageLine(doc, elTrendLines, totalValues, "0000FF", SERIESNAME_TOTAL_VIOLATIONS);
+			if (elTrendLines.hasChildNodes()) {
+				elGraph.appendChild(elTrendLines);
+			}
+		}
+	}
+
+	/**
+	 * Appends a dashed line at the average of the given counts, in the series colour. Counts that
+	 * are missing or not numeric are left out of the average; when none remain, no line is added.
+	 */
+	protected void appendAverageLine(Document doc, Element elTrendLines, List values, String color, String seriesName) {
+		double sum = 0;
+		int count = 0;
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			Double value = parseCount((String) iter.next());
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		Element elLine = doc.createElement(TAG_LINE);
+		elLine.setAttribute(ATTR_START_VALUE, formatAverage(sum / count));
+		elLine.setAttribute(ATTR_COLOR, color);
+		elLine.setAttribute(ATTR_DISPLAY_VALUE, AVERAGE_LABEL_PREFIX + seriesName);
+		elLine.setAttribute(ATTR_DASHED, "1");
+		elTrendLines.appendChild(elLine);
+	}
+
+	/**
+	 * Parses a stored count, returning null when it is missing, not a number or not finite.
+	 */
+	protected Double parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and drops the fraction of whole values, so 12.0 becomes "12".
+	 */
+	protected String formatAverage(double average) {
+		double rounded = Math.round(average * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 }
